The sample-order cart can send the server totals that do not match the rows it sends. When any row's quantity or amount does not parse, the total calculation stops part-way, so the order goes out with every row but only the sums of the rows before the bad one, and the on-screen quantity stays stale. The confirmation dialog shows no figures at all. Placing an order should first check every row, refuse to send while any row is unusable (saying which rows), and show a summary to confirm. What is sent must be exactly what was confirmed.

Today the cart keeps its rows in the static tblSampleCartProductsList, and setGrandTotal walks them inside one try block. For each row it adds Integer.parseInt of the order quantity to grandQty and Double.parseDouble of the final amount to grandTotal, then writes grandQty to tvGrandTotal. Any exception jumps straight to the catch, which only prints the stack trace. So a malformed row leaves the sums at whatever the earlier rows gave. It also skips the label update, so the label keeps the figure from the previous computation.

That matters because placeSampleOrder does not recompute anything. It serialises the whole list into productJsonString and sends grandQty and grandTotal as totalQuantity and grandTotal. Take the rows ("2", "10.5"), ("x", "4"), ("3", "4"). The loop adds 2 and 10.5 from the first row and then throws on "x" before touching the second amount. The request then carries totalQuantity "2" and grandTotal "10.5" next to a product string listing all three rows. The server receives a header that contradicts its own lines, and nothing on the device warns the user.

The confirmation step does not help either. It is a fixed "Are you sure you want to place this order ?" with no count, quantity, amount or signature state. The only guard is the size check, and that dereferences the static list directly. If the load in getSampleProductsInCart threw before assigning it, the check itself would throw inside a click handler.

I want one computation that every consumer shares. A small private nested CartSummary holds the rows it was built from, the summed quantity and amount, and a list of problem descriptions. A static buildCartSummary walks the rows with the try and catch inside the loop, so one bad row is recorded and the walk goes on. A null list gives an empty summary. setGrandTotal becomes a thin wrapper that builds a summary from the current list and hands it to applySummary. applySummary stores the static totals and writes the quantity label. getSampleProductsInCart keeps calling setGrandTotal exactly as before, so the adapter's reload path is unaffected.

A row counts as unusable when either string fails to parse. That also covers a null string, which makes parseInt throw NumberFormatException and parseDouble throw NullPointerException, and catching Exception handles both. I also reject a quantity of zero or less, and an amount that is negative, NaN or infinite. A sample line with no quantity is meaningless in an order. "NaN" and "Infinity" parse as doubles, yet they would poison the grand total. I keep parsing strict and do not trim. If I made it lenient, the totals would accept values that still travel unchanged inside productJsonString, and the two would no longer describe the same thing.

With the summary in place, the Place Order click builds a summary from the list at the moment of the tap and applies it, which also refreshes the label. There are three outcomes. With no rows it shows the existing toast, with its text unchanged. With problem rows it opens a dialog naming each one by position and by its raw quantity and amount, and offers only an OK button. Otherwise it opens the confirmation dialog. The confirmation keeps the title "Place Order", stays non-cancelable and keeps the original question as its last line. Above that question it lists the retailer name when one was passed, the number of products, the total quantity, the total amount to two decimals and whether a signature is attached.

The Yes button hands that same summary to placeSampleOrder, which now takes it as a parameter. The request is built from summary.rows, summary.quantity and summary.amount, not from the static fields. I prefer this to leaving placeSampleOrder reading the statics. The statics are rewritten on every adapter reload, and a reload could run while the dialog is open. Passing the confirmed snapshot guarantees that what the user saw is what goes over the wire. The statics stay because the class documents them and getSampleProductsInCart still maintains them for the label.

Another option would be to reload the rows from the DAO on the tap. I decided against that. The static list is already reloaded by getSampleProductsInCart after each cart change, probably from the adapter. Adding my own reload would either desynchronise the adapter from the list or force a call to getSampleProductsInCart, which pops the back stack on an empty cart. That is a behaviour change the task does not ask for.

The wire format must not move. totalQuantity was String.valueOf of an int and stays so. grandTotal was String.valueOf of a boxed Double, and String.valueOf of the primitive double gives the same text, for example "14.5". The parameter names, the JSON serialisation through the same TypeToken, orderType, orderTypeId and digitalSignature are all untouched. The two-decimal formatting only appears in the dialog, and I use Locale.US so the decimal separator does not depend on the device language. That needs the java.util.Locale import.

For the mixed example above, the new code gives grandQty 5 and grandTotal 14.5 over the two usable rows, and the label shows 5. Place Order then refuses and lists Row 2 with quantity "x" and amount "4". Nothing is sent until the row is corrected or removed. For a clean cart with ("2", "10.5") and ("3", "4"), the totals are 5 and 14.5 as before. The dialog shows 2 products, quantity 5 and amount 14.50, and the request carries "5" and "14.5", the same values the old code sent for that cart.

One visible difference for the label: a malformed row no longer freezes it. It now shows the sum over the usable rows. I accept this, because the stale figure was never meaningful, and the order cannot go out while problems exist anyway. A null list on the tap now gives the empty-cart toast and no longer throws.

Several comments become false and need mending. The class header says placeSampleOrder sends what setGrandTotal last computed. The list's field comment says the request body reads it directly. The totals' comment says they are what gets sent. The setGrandTotal and placeSampleOrder doc comments describe the old stop-on-error and build-from-statics behaviour. Each gets reworded to match.

A test should pin down four things. A cart with one unparsable row in the middle yields totals over the other rows and one problem entry naming that row's position. A quantity of "0" or an amount of "-1" is flagged. A clean cart's summary produces the exact parameter strings the old code produced. The request built after confirmation uses the snapshot even if the static list is replaced before Yes is pressed.

@@ -4,8 +4,9 @@
  * inIt binds the views, reads the employee id and order type from preferences and the retailer
  * from the arguments, then loads the cart through the static getSampleProductsInCart. The cart
  * list, DAO, adapter, some views and the totals are static, so that static reload works without an
- * instance. placeSampleOrder sends the totals that setGrandTotal last computed. On a "success"
- * result every cart row is deleted and Act_Home is started again.
+ * instance. Place Order checks every row and shows a summary to confirm; rows that cannot be used
+ * block the order. placeSampleOrder then sends exactly the rows and totals of that confirmed
+ * summary. On a "success" result every cart row is deleted and Act_Home is started again.
  */
 package com.norvanix.making.fragment;
 
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,8 +69,8 @@
 
     Class_ConnectionDetector cd;
     /**
-     * Replaced as a whole on each reload rather than edited in place; the Place Order check and
-     * the request body both read it.
+     * Replaced as a whole on each reload rather than edited in place; Place Order builds its
+     * summary from it, and the request body is built from that summary's rows.
      */
     static List<TblSampleCartProducts> tblSampleCartProductsList;
     static SamplePlaceOrderCartAdapter samplePlaceOrderAdapter;
@@ -80,7 +82,8 @@
 
     String strEmpId, strOrderTypeId, strOrderType,strRetailerName;
     /**
-     * Both totals are rebuilt from zero by setGrandTotal and sent as totalQuantity and grandTotal.
+     * Both totals are rebuilt from zero by setGrandTotal over the rows that can be used. The
+     * request sends the totals of the summary the user confirmed, computed the same way.
      */
     static int grandQty;
     static Double grandTotal = 0.0;
@@ -169,28 +172,16 @@
         btnPlaceOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is filled by the getSampleProductsInCart call at the end of inIt.
-                if (tblSampleCartProductsList.size() == 0) {
+                // The list is filled by the getSampleProductsInCart call at the end of inIt. The
+                // summary is taken at this moment, so what the user confirms is what gets sent.
+                CartSummary summary = buildCartSummary(tblSampleCartProductsList);
+                applySummary(summary);
+                if (summary.rows.size() == 0) {
                     Toast.makeText(FragmentSampleOrderCart.this.getActivity(), "Order should contain at least one product.!", Toast.LENGTH_SHORT).show();
+                } else if (!summary.problems.isEmpty()) {
+                    showInvalidRowsDialog(summary);
                 } else {
-                    AlertDialog.Builder alertBox = new AlertDialog.Builder(getActivity());
-                    alertBox.setTitle("Place Order");
-                    // Not cancelable, so the user has to pick Yes or Cancel; only Yes submits.
-                    alertBox.setCancelable(false);
-                    alertBox.setMessage("Are you sure you want to place this order ?");
-                    alertBox.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            placeSampleOrder();
-                        }
-                    });
-                    alertBox.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alertBox.create().show();
+                    showConfirmDialog(summary);
                 }
             }
         });
@@ -253,20 +244,64 @@
     }
 
     /**
-     * Sums quantity and final amount, which are stored as strings, over all rows. For example,
-     * rows with ("2", "10.5") and ("3", "4") give grandQty 5 and grandTotal 14.5, and the label
-     * shows the quantity 5. A value that doesn't parse stops the loop, leaving the sums of the
-     * earlier rows and the label unchanged.
+     * Sums quantity and final amount, which are stored as strings, over the rows that can be used.
+     * For example, rows with ("2", "10.5") and ("3", "4") give grandQty 5 and grandTotal 14.5, and
+     * the label shows the quantity 5. A row that doesn't parse is left out of the sums instead of
+     * stopping the loop, and the label is always updated.
      */
     private static void setGrandTotal() {
+        applySummary(buildCartSummary(tblSampleCartProductsList));
+    }
+
+    /**
+     * Walks every row once. A row whose quantity or amount doesn't parse, whose quantity is zero
+     * or less, or whose amount is negative or not a finite number is recorded as a problem and
+     * left out of the sums; the walk always continues to the last row. A null list gives an empty
+     * summary.
+     */
+    private static CartSummary buildCartSummary(List<TblSampleCartProducts> rows) {
+        CartSummary summary = new CartSummary();
+        if (rows == null) {
+            return summary;
+        }
+        summary.rows = rows;
+        for (int count = 0; count < rows.size(); count++) {
+            TblSampleCartProducts tblProduct = rows.get(count);
+            int qty;
+            double amount;
+            try {
+                qty = Integer.parseInt(tblProduct.getFldOrderQty());
+                amount = Double.parseDouble(tblProduct.getFldFinalAmount());
+            } catch (Exception e) {
+                e.printStackTrace();
+                summary.problems.add(describeRow(count, tblProduct));
+                continue;
+            }
+            if (qty <= 0 || amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+                summary.problems.add(describeRow(count, tblProduct));
+                continue;
+            }
+            summary.quantity += qty;
+            summary.amount += amount;
+        }
+        return summary;
+    }
+
+    /**
+     * Names a row by its position in the cart, counted from 1, and shows its raw values.
+     */
+    private static String describeRow(int index, TblSampleCartProducts tblProduct) {
+        return "Row " + (index + 1) + ": quantity \"" + tblProduct.getFldOrderQty()
+                + "\", amount \"" + tblProduct.getFldFinalAmount() + "\"";
+    }
+
+    /**
+     * Stores the summary's totals in the shared fields and shows the quantity on the label.
+     */
+    private static void applySummary(CartSummary summary) {
+        grandQty = summary.quantity;
+        grandTotal = summary.amount;
         try {
-            grandQty = 0;
-            grandTotal = 0.0;
-            for (int count = 0; count < tblSampleCartProductsList.size(); count++) {
-                TblSampleCartProducts tblProduct = tblSampleCartProductsList.get(count);
-                grandQty += Integer.parseInt(tblProduct.getFldOrderQty());
-                grandTotal += Double.parseDouble(tblProduct.getFldFinalAmount());
-            }
             tvGrandTotal.setText(String.valueOf(grandQty));
         } catch (Exception e) {
             e.printStackTrace();
@@ -274,10 +309,65 @@
     }
 
     /**
-     * Shows a modal progress dialog, builds form parameters and posts them. The dialog is
-     * dismissed on every path: response, failure, or an exception while building the request.
-     */
-    private void placeSampleOrder() {
+     * Lists the rows that block the order; the only choice is to close the dialog and fix them.
+     */
+    private void showInvalidRowsDialog(CartSummary summary) {
+        StringBuilder message = new StringBuilder("These products have a quantity or amount that cannot be used. Correct or remove them before placing the order.\n");
+        for (String problem : summary.problems) {
+            message.append("\n").append(problem);
+        }
+        AlertDialog.Builder alertBox = new AlertDialog.Builder(getActivity());
+        alertBox.setTitle("Place Order");
+        alertBox.setMessage(message.toString());
+        alertBox.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertBox.create().show();
+    }
+
+    /**
+     * Shows what is about to be sent and passes the same summary on to placeSampleOrder.
+     */
+    private void showConfirmDialog(final CartSummary summary) {
+        StringBuilder message = new StringBuilder();
+        if (strRetailerName != null && !strRetailerName.equals("")) {
+            message.append("Retailer: ").append(strRetailerName).append("\n");
+        }
+        message.append("Products: ").append(summary.rows.size()).append("\n");
+        message.append("Total quantity: ").append(summary.quantity).append("\n");
+        message.append("Total amount: ").append(String.format(Locale.US, "%.2f", summary.amount)).append("\n");
+        message.append(Class_Global.SIGNATURE_IMAGE_NAME.equals("") ? "Signature: not attached" : "Signature: attached");
+        message.append("\n\n").append("Are you sure you want to place this order ?");
+
+        AlertDialog.Builder alertBox = new AlertDialog.Builder(getActivity());
+        alertBox.setTitle("Place Order");
+        // Not cancelable, so the user has to pick Yes or Cancel; only Yes submits.
+        alertBox.setCancelable(false);
+        alertBox.setMessage(message.toString());
+        alertBox.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                placeSampleOrder(summary);
+            }
+        });
+        alertBox.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertBox.create().show();
+    }
+
+    /**
+     * Shows a modal progress dialog, builds form parameters from the confirmed summary's rows and
+     * totals and posts them. The dialog is dismissed on every path: response, failure, or an
+     * exception while building the request.
+     */
+    private void placeSampleOrder(final CartSummary summary) {
         final ProgressDialog loadingDialog = new ProgressDialog(getActivity());
         loadingDialog.setTitle(R.string.app_name);
         loadingDialog.setMessage("Wait while loading..!!");
@@ -287,14 +377,14 @@
             Gson gson = new Gson();
             // The TypeToken keeps the element type of the generic list, so Gson serialises each
             // TblSampleCartProducts as a JSON object in an array.
-            JsonElement element = gson.toJsonTree(tblSampleCartProductsList, new TypeToken<List<TblSampleCartProducts>>() {
+            JsonElement element = gson.toJsonTree(summary.rows, new TypeToken<List<TblSampleCartProducts>>() {
             }.getType());
             JsonArray jsonArray = element.getAsJsonArray();
 
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("empId", strEmpId);
-            params.put("totalQuantity", String.valueOf(grandQty));
-            params.put("grandTotal", String.valueOf(grandTotal));
+            params.put("totalQuantity", String.valueOf(summary.quantity));
+            params.put("grandTotal", String.valueOf(summary.amount));
             params.put("orderType", strOrderType);
             params.put("orderTypeId", strOrderTypeId);
             // The whole cart goes as one JSON string, with the signature sent only by its file
@@ -398,4 +488,15 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One pass over the cart: the rows it was built from, the sums over the usable rows, and a
+     * description of every row that cannot be used.
+     */
+    private static class CartSummary {
+        List<TblSampleCartProducts> rows = new ArrayList<TblSampleCartProducts>();
+        List<String> problems = new ArrayList<String>();
+        int quantity;
+        double amount;
+    }
 }
